The list adapter base can only replace its whole list with a full refresh, and clearing it also refreshes everything. Add or remove a single row is all it can animate. Screens that reload a list, insert a page in the middle, drop a block of rows or let the user reorder items lose their row animations and rebind every visible row. The adapter should accept a new list and notify only the rows that actually differ. It should also support batch insertion at a position, removal of a range, moving one item, and refreshing an item changed in place. Clearing should report the removal precisely.

Today the adapter keeps a nullable list and pairs each mutator with one RecyclerView notification. For single items that works: `addItem` reports `notifyItemInserted`, `removeAt` reports `notifyItemRemoved`, and `setItem` reports `notifyItemChanged`. Anything larger falls back to `notifyDataSetChanged`. `setData` does this on every call, and `clearData` does it whenever the list was non-empty. `addData` is the only batch operation with a precise notification, and it can only append at the end. A screen that reloads its content therefore calls `setData` and loses every animation. A screen that clears its list gets a full refresh instead of a removal, so RecyclerView cannot animate anything.

The biggest missing piece is replacing the list with precise notifications. RecyclerView already ships `DiffUtil`, which compares two lists and dispatches inserts, removals, moves and changes to an adapter. I plan a new submit method beside `setData`. I am not changing `setData` itself. It keeps the caller's list by design, and callers that mutate that list and then call `setData` again with the same instance would get an empty diff. I keep the full refresh there, and the new method falls back to `setData` when it receives the very list it already holds.

The diff needs to decide when two entries are the same item and when a same item has changed content. I add two protected hooks for that. By default both use `equals`, treating two nulls as equal, which matches how `remove` already finds items. Subclasses whose items have an identity, such as an id, can override the identity hook. A changed title then shows as a change of the same row rather than a removal plus an insertion. With `equals` for both hooks, a modified item always counts as a different item. That is correct, but less pleasant to watch, and the comment on the hooks says so.

A null side is treated as an empty list instead of a reason to refresh. With `Collections.emptyList()` standing in, a first submit on an adapter with no list becomes a range insertion of every row. Submitting null removes every row and leaves `data` null, so `getItemCount` returns zero, as it does now for a null list. Only identical instances fall back to `setData`, and that also covers both sides being null. I capture the old and new lists in final locals before the anonymous `DiffUtil.Callback`. I assign `data` to the new list before calling `dispatchUpdatesTo(this)`, because RecyclerView may ask for the item count while the notifications arrive.

Example: the adapter holds [a, b, c] and receives a new list [a, c, d]. Today's only option, `setData`, fires one `notifyDataSetChanged`. The submit path finds a kept, b removed at 1, c kept, and d inserted at 3. Only those two notifications fire, and row a is not rebound. The diff runs on the calling thread. That is fine for the list sizes a page-based adapter usually holds, and the method comment notes it, so very large lists can be diffed elsewhere first.

`clearData` changes from `notifyDataSetChanged` to `notifyItemRangeRemoved(0, size)`. I read the size before clearing, because afterwards it is zero. With four items the call now reports four removals starting at index 0. Observers see a removal instead of a generic change, and the early return for a null or empty list stays. Its comment now says no notification is sent instead of no refresh.

For insertion in the middle I add an overload of `addData` that takes a position first. The existing one-argument `addData` keeps its behaviour, including adopting the caller's list when the adapter is empty. The new overload instead creates an `ArrayList` when there is no list and copies the items in with `addAll(position, ...)`, so an insertion never hands the adapter a list it does not own. It follows `addItem` for positions past the end: size 3 with position 8 inserts at 3. Adding two items then notifies `notifyItemRangeInserted(3, 2)`. A null or empty batch returns without notifying, as the existing overload does.

For removing a block I add a range removal next to `removeAt`. It clears `data.subList(start, end)` and reports `notifyItemRangeRemoved(start, end - start)`. The count is clipped to what remains after `start`. I compute the end as `start + Math.min(count, data.size() - start)` so a huge count cannot overflow. Size 5 with start 3 and count 10 removes the two items at 3 and 4. A non-positive count, a start at or past the end, or a missing list does nothing. Silently ignoring these is friendlier for callers that compute ranges from paging state.

For reordering I add a move that removes the item at the source index and inserts it at the target, then reports `notifyItemMoved`. This matches what a drag helper expects: the items in between shift by one instead of swapping with the moved item. Moving 0 to 2 in [a, b, c] gives [b, c, a]. Equal positions and a missing list return early. An out-of-range index throws from the list, as `removeAt` and `setItem` do today.

Items are often mutable beans that a screen changes in place, for example toggling a selected flag. The only way to show that today is to call `setItem` with the same object at a known position. I add a refresh by item that looks up the index with `indexOf`, the same lookup `remove` uses, and notifies that single row. An item that is not in the list is ignored, as `remove` ignores it.

The header comment at the top of the class says each mutator fires the matching notification. That stays true, but I extend it to mention ranges, moves and submitting a whole list. The comment inside `setData` gains a pointer that the diffing method is the alternative to its full refresh. The imports gain `DiffUtil` from the recyclerview library, which the adapter hierarchy already builds on, and `java.util.Collections` for the empty stand-in lists.

Nothing existing changes signature. `getItem`, which a subclass overrides and calls from its holder's `bind`, keeps its form and results. The new hook names do not clash with anything the adapter defines, and since they are protected with a sensible default, subclasses need not touch them. The only behaviour an existing caller can notice is the kind of notification `clearData` sends. Item count and contents after the call are the same.

A test should pin down these cases. Submitting [a, c, d] over [a, b, c] must produce one insertion at 3 and one removal at 1, and `getData` must return the new instance afterwards. Submitting over a null list must notify an insertion of the full size, and submitting the held instance must fall back to a data-set change. Range removal must clip at the end: size 5, start 3, count 10 leaves three items and reports (3, 2). The positional `addData` must append past the end and report the real start. A move from 0 to 2 must yield [b, c, a] with `notifyItemMoved(0, 2)`. `clearData` on four items must report `notifyItemRangeRemoved(0, 4)`.

@@ -1,7 +1,9 @@
 /*
  * Adds a nullable backing list of T on top of BaseRVAdapter. Each mutator changes the list and
  * then fires the matching RecyclerView notification, so rows update or animate in step with the
- * data. The item count is the list size, or zero when there is no list. Span count, a last-page
+ * data. Besides single items, ranges can be inserted or removed, an item can be moved, and a whole
+ * new list can be submitted so that only the rows that differ from the current list are notified.
+ * The item count is the list size, or zero when there is no list. Span count, a last-page
  * flag and a tag are only stored here for callers to read back.
  */
 package com.galtatec.fantasycam.aiui.adapter.rv;
@@ -13,8 +15,10 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,9 +44,50 @@
      */
     public void setData(@Nullable List<T> data) {
         // Keeps the caller's list itself, so later add and remove calls change that same list; a
-        // full refresh is notified.
+        // full refresh is notified. submitData notifies only the rows that differ instead.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 用新数据替换旧数据，只通知发生变化的条目
+     */
+    public void submitData(@Nullable List<T> newData) {
+        // The same instance cannot be compared with itself, so it falls back to a full refresh. A
+        // missing list counts as empty, so the first submit inserts every row and a null submit
+        // removes them all. The comparison runs on the calling thread.
+        if (data == newData) {
+            setData(newData);
+            return;
+        }
+        final List<T> oldList = data == null ? Collections.<T>emptyList() : data;
+        final List<T> newList = newData == null ? Collections.<T>emptyList() : newData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return AppAdapter.this.areItemsTheSame(oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return AppAdapter.this.areContentsTheSame(oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -73,6 +118,20 @@
     }
 
     /**
+     * 从指定位置开始删除若干个条目
+     */
+    public void removeRange(@IntRange(from = 0) int start, @IntRange(from = 0) int count) {
+        if (data == null || count <= 0 || start >= data.size()) {
+            return;
+        }
+        // The range is cut short at the end of the list, so size 5 with start 3 and count 10
+        // removes the 2 items at 3 and 4.
+        int end = start + Math.min(count, data.size() - start);
+        data.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    /**
      * 判断当前适配器列表是否到底了
      */
     public boolean isLast() {
@@ -83,13 +142,14 @@
      * 设置数据为空
      */
     public void clearData() {
-        // A null list stays null, and an already empty list triggers no refresh.
+        // A null list stays null, and an already empty list triggers no notification.
         if (data == null) {
             return;
         }
-        if (data.size() != 0) {
+        int size = data.size();
+        if (size != 0) {
             data.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, size);
         }
     }
 
@@ -110,6 +170,17 @@
         int index = data.indexOf(item);
         if (index != -1) {
             removeAt(index);
+        }
+    }
+
+    /**
+     * 通知某个条目的内容已经变化，用于直接修改了条目对象的情况
+     */
+    public void refreshItem(@NonNull T item) {
+        // Matches by equals like remove; an item that is not in the list is ignored.
+        int index = data == null ? -1 : data.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
         }
     }
 
@@ -166,6 +237,25 @@
         }
     }
 
+    /**
+     * 在指定位置插入一批数据
+     */
+    public void addData(@IntRange(from = 0) int position, List<T> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        // The items are copied in, never adopted. Like addItem, a position past the end appends and
+        // reports the real start, so size 3 with position 8 inserts at 3.
+        if (position > this.data.size()) {
+            position = this.data.size();
+        }
+        this.data.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+    }
+
     public int getSpanCount() {
         return spanCount;
     }
@@ -190,6 +280,19 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * 把条目从一个位置移动到另一个位置
+     */
+    public void moveItem(@IntRange(from = 0) int fromPosition, @IntRange(from = 0) int toPosition) {
+        if (data == null || fromPosition == toPosition) {
+            return;
+        }
+        // The item is taken out and put back at the target index, so the items in between shift by
+        // one instead of swapping places with it.
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void setSpanCount(@IntRange(from = 0) int number) {
         spanCount = number;
     }
@@ -207,6 +310,21 @@
     }
 
     /**
+     * 判断新旧两个条目是否代表同一个对象，子类可按唯一标识重写，
+     * 否则内容变化的条目会被当作删除后再插入
+     */
+    protected boolean areItemsTheSame(@Nullable T oldItem, @Nullable T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * 判断同一个对象的内容是否没有变化，子类可按显示的字段重写
+     */
+    protected boolean areContentsTheSame(@Nullable T oldItem, @Nullable T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
      * A holder whose bind does nothing, for rows that need no per-position data.
      */
     public final class SimpleHolder extends ViewHolder {
